The rating summary on the reviews screen leaves any star row with a zero count untouched. That row keeps whatever bar and text the layout starts with, and if the statistics are filled in again, it keeps the values from before. The panel can then show a filled bar or a leftover percentage for a star level that has no reviews. Every one of the five rows should reflect the current data. A row with no reviews should show an empty bar and a zero percentage, measured against the same total as the other rows.

showStatistics reads the average, a total and five per-star values from one JSON object. The average drives the average text and the rating bar. For the star rows, each of the five values is tested with `> 0.0d`. When the test passes, the row's ProgressBar gets `setMax(totalCount)` and `setProgress((int) value)`, and its label gets `FormValidator.formatNumber(share, 0).concat(percentKey)`. When it fails, nothing happens at all. The comment above the rows states this directly: a row with zero keeps the max, progress and text the layout gave it.

That is the gap. A star level with no reviews is a normal case, not an error, yet the row for it keeps a placeholder. Whatever the layout puts in percentText4 stays there, and progressBar4 keeps its initial max and progress. That probably is not a clean zero. Refreshes make it worse. The statistics probably arrive through the LiveData observer set up in onCreate, so showStatistics can run more than once in the activity's life. If row 4 was 2 on one call and 0 on the next, the bar and its label still show the earlier share. That is a number the current data contradicts.

Take an example. Suppose totalCount is 12, percentage5 is 3 and percentage4 is 0. Today row 5 gets max 12, progress 3 and the label formatNumber(25.0, 0) plus percentKey. Row 4 is skipped. With the change, row 5 comes out exactly the same. Row 4 gets max 12, progress 0 and the label formatNumber(0.0d, 0) plus percentKey, which is probably rendered as a zero percentage.

Now take a second call after an earlier one that gave percentage4 the value 2 with the same total. Today row 4 would still read 2 of 12 with formatNumber(16.666…, 0) as its label. With the change it is cleared to 0 of 12 and the zero label.

I want the zero case to be an explicit state of the row, not a missing update. The smallest change that does this gives each of the five `if (percentageN > 0.0d)` blocks an else branch. That branch puts the row into its empty state. I keep the positive path exactly as it is, so nothing changes for rows that have reviews. Only the condition's other side gains behaviour.

The empty state itself lives in one small private method, clearStarRow. It takes the bar, the label, totalCount and percentKey. It calls setMax(totalCount) first and then setProgress(0). That matches the order the positive rows use, and the existing comment explains why: ProgressBar clamps progress to its current max. For 0 the order does not strictly matter, but keeping it the same makes the two paths easy to compare. The label uses the same FormValidator.formatNumber call with a second argument of 0 and the same percentKey suffix. A zero row is then formatted exactly like any other row, not with a hand-written "0" string that might disagree with formatNumber's style. The method receives the views, not the binding, so it does not need its own null check.

Inside each else branch I follow the method's own pattern. I read this.binding into a local, check it, and on null call NullChecks.throwUninitialized(bindingKey) followed by throw null. That mirrors the positive branches line for line and keeps the error reporting uniform. In practice the binding was already checked at the top of the method, so this path is as unreachable as the existing ones. Still, keeping the style is better than special-casing the new branches. The fields I pass are the same pairs the positive branches use: progressBar5 with percentText5 down to progressBar1 with percentText1. The mapping stays the same: percentage5 feeds row 5, and percentage1 feeds row 1. The binding fields are probably typed as ProgressBar and TextView, which matches the views onCreate hands to the ReviewsBinding constructor. Both types are already imported.

I considered folding both paths into one method that computes the share and sets the row for any value. That would replace five blocks wholesale and change how positive rows are handled, including the integer truncation of progress and the order of the local share variables. That is more churn than the feature needs, and it risks a subtle change on the path that works today. I also considered hiding zero rows. The row containers are only checked for existence in onCreate and are not part of the binding, so there is nothing to toggle. An empty bar with a zero label is also more informative than a missing row.

Edge cases follow from the condition being exactly `> 0.0d`. A negative value now falls into the else branch and clears the row. Today such a row is also left alone. Clearing it is the sensible reading, because a negative count is not meaningful. A NaN also fails the comparison and clears the row. When totalCount is 0, a zero row gets setMax(0) and setProgress(0), which ProgressBar accepts. Positive rows with a zero total keep their present behaviour, because I do not touch that path. If the JSON lacks the total or any per-star key, getInt or getDouble still throws before any row is touched. So the method's documented partial-update behaviour is unchanged: the average text and rating bar are updated, then the method aborts before any bar changes.

The comment above the rows has to change, because it now says the opposite of what the code does. I rewrite it to say that a positive value fills its row with a share of totalCount. A value of zero or less clears the row to an empty bar and a zero label, so neither the layout's placeholder nor an earlier call's value survives. I keep the remark about rows running from 5 down to 1. Nothing else in the class changes. loadOpinions, onCreate and the callers that start or inject this activity are unaffected.

A test should pin down several things. After showStatistics with one per-star value at 0, that row's bar has max equal to the total, progress 0, and a label equal to formatNumber(0.0, 0) plus the suffix. It should check that calling showStatistics twice, first with a positive value and then with 0 for the same row, leaves that row cleared rather than stale. A negative value should behave like zero. Positive rows should keep their existing max, truncated progress and share label. It is also worth asserting that a missing per-star key still leaves every bar untouched, so the new branches do not shift when updates begin.

@@ -205,9 +205,10 @@
                     double percentage5 = jsonObject.getDouble(StringLookup.lookup("4134"));
                     // Suffix appended to each percentage label.
                     String percentKey = StringLookup.lookup("4135");
-                    // A row is updated only when its value is positive, so a row with zero keeps
-                    // the max, progress and text the layout gave it. Rows run from 5 down to 1,
-                    // with percentage5 feeding progressBar5 and percentText5, and so on.
+                    // A positive value fills its row with a share of totalCount. A row with zero
+                    // or less is cleared to an empty bar and a zero label, so neither the layout's
+                    // placeholder nor a value from an earlier call stays on screen. Rows run from
+                    // 5 down to 1, with percentage5 feeding progressBar5 and percentText5, and so on.
                     if (percentage5 > 0.0d) {
                         // Example: with percentage5 3 and totalCount 12, percentageShare1 is 3.0 /
                         // 12 * 100 = 25.0, so the bar shows 3 of 12 and the label is
@@ -228,6 +229,14 @@
                             NullChecks.throwUninitialized(bindingKey);
                             throw null;
                         }
+                    } else {
+                        ReviewsBinding zeroBinding5 = this.binding;
+                        if (zeroBinding5 != null) {
+                            clearStarRow(zeroBinding5.progressBar5, zeroBinding5.percentText5, totalCount, percentKey);
+                        } else {
+                            NullChecks.throwUninitialized(bindingKey);
+                            throw null;
+                        }
                     }
                     if (percentage4 > 0.0d) {
                         // The share variable numbers run opposite to the row numbers: percentage4
@@ -242,6 +251,14 @@
                             NullChecks.throwUninitialized(bindingKey);
                             throw null;
                         }
+                    } else {
+                        ReviewsBinding zeroBinding4 = this.binding;
+                        if (zeroBinding4 != null) {
+                            clearStarRow(zeroBinding4.progressBar4, zeroBinding4.percentText4, totalCount, percentKey);
+                        } else {
+                            NullChecks.throwUninitialized(bindingKey);
+                            throw null;
+                        }
                     }
                     if (percentage3 > 0.0d) {
                         double percentageShare3 = (percentage3 / totalCount) * 100.0d;
@@ -254,6 +271,14 @@
                             NullChecks.throwUninitialized(bindingKey);
                             throw null;
                         }
+                    } else {
+                        ReviewsBinding zeroBinding3 = this.binding;
+                        if (zeroBinding3 != null) {
+                            clearStarRow(zeroBinding3.progressBar3, zeroBinding3.percentText3, totalCount, percentKey);
+                        } else {
+                            NullChecks.throwUninitialized(bindingKey);
+                            throw null;
+                        }
                     }
                     if (percentage2 > 0.0d) {
                         double percentageShare4 = (percentage2 / totalCount) * 100.0d;
@@ -262,6 +287,14 @@
                             bindingObj6.progressBar2.setMax(totalCount);
                             this.binding.progressBar2.setProgress((int) percentage2);
                             this.binding.percentText2.setText(FormValidator.formatNumber(percentageShare4, 0).concat(percentKey));
+                        } else {
+                            NullChecks.throwUninitialized(bindingKey);
+                            throw null;
+                        }
+                    } else {
+                        ReviewsBinding zeroBinding2 = this.binding;
+                        if (zeroBinding2 != null) {
+                            clearStarRow(zeroBinding2.progressBar2, zeroBinding2.percentText2, totalCount, percentKey);
                         } else {
                             NullChecks.throwUninitialized(bindingKey);
                             throw null;
@@ -275,6 +308,14 @@
                             bindingObj7.progressBar1.setMax(totalCount);
                             this.binding.progressBar1.setProgress((int) percentage1);
                             this.binding.percentText1.setText(FormValidator.formatNumber(percentageShare5, 0).concat(percentKey));
+                        } else {
+                            NullChecks.throwUninitialized(bindingKey);
+                            throw null;
+                        }
+                    } else {
+                        ReviewsBinding zeroBinding1 = this.binding;
+                        if (zeroBinding1 != null) {
+                            clearStarRow(zeroBinding1.progressBar1, zeroBinding1.percentText1, totalCount, percentKey);
                         } else {
                             NullChecks.throwUninitialized(bindingKey);
                             throw null;
@@ -292,6 +333,18 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Puts one star row into its empty state: the bar keeps totalCount as its maximum with no
+     * progress, and the label shows a zero share followed by percentKey, formatted the same way
+     * as the labels of rows with reviews.
+     */
+    private void clearStarRow(ProgressBar bar, TextView label, int totalCount, String percentKey) {
+        // setMax comes first, matching the order used for rows with a positive value.
+        bar.setMax(totalCount);
+        bar.setProgress(0);
+        label.setText(FormValidator.formatNumber(0.0d, 0).concat(percentKey));
     }
 
     /**
